The small banner logic takes a URL with every view it is asked to fill, but only the first registration's URL is ever used. Every later view, whatever URL it asks for, gets the banner loaded from that first URL, and its own URL is silently ignored. Screens that want different banner strips, such as phone and tablet layouts, end up sharing one stream. Each URL should run its own timed show, hide and reload cycle for its own views. A view registered again under a different URL should switch to that URL's banners and stop showing the old one.

Today the class keeps a single `currentBanner`, a single `requireUpdate` flag and a single weak map of observers. `addBannerObserver(bannerView, url)` puts the view into that one map and shows `currentBanner` if there is one. It uses `url` only when `requireUpdate` is true, that is, when no cycle is running. Once a `GetSmallBanner` cycle has started, every other registration reuses whatever that cycle loads. The URL of the second and later callers never reaches the network.

The activity base class passes a URL that depends on the tablet-mode resource, and a fragment binds static banners from different strings. Several URLs are clearly in use in the program. With the present lines, take view A registered with a mobile strip URL and then view B registered with a tablet URL while A's cycle runs. B shows A's banner, and B's URL is never requested. If B happens to register first, the roles swap. Which banner a view gets depends on registration order, not on what it asked for.

The fix is to give every URL its own state. I add a small inner class, `BannerCycle`, that holds the URL, its own `currentBanner`, its own `requireUpdate` and its own weak observer map. The outer class keeps a `HashMap` from URL to cycle. `addBannerObserver` looks up or creates the cycle for the URL and hands the view to it. The cycle's `addObserver` then does exactly what the old method did: register the view, show the current banner if any, and start a load if none is running for that URL.

`GetSmallBanner` needs to know which cycle it serves. So it takes the cycle in its constructor, and `onPostExecute` writes `cycle.requireUpdate`, calls `cycle.showBanner`, schedules `cycle.hideBanner()`, and checks `cycle.observers.size()` before reloading with `new GetSmallBanner(cycle).execute(url)`. Here `url` is still the field that `GetBannerTask` sets in `doInBackground`. It equals the cycle's URL because the cycle started the task with it. These are private fields of a sibling inner class, which Java allows inside one top-level class, so no accessors are needed. The timing arithmetic, `result.getTime() * 1000` for hiding and that plus `result.getCache() * 1000` for the reload, stays as it is.

I considered a smaller alternative: keep one cycle and restart it whenever a registration arrives with a different URL. That still leaves one banner on all views, so views that want the old URL would suddenly show the new one. It also discards a running cycle's timers without being able to cancel the posted runnables, since the handler posts anonymous runnables with no token. Separate cycles avoid both problems. The old cycle's runnables keep acting only on the old cycle's own views.

`removeBannerObserver` receives only the view, and its signature must stay as the activity uses it. So it now removes the view from every cycle. That is cheap, because there are only as many cycles as distinct URLs, which is a handful at most.

A view can move. If the same view is registered first under one URL and later under another, it must leave the first cycle. Otherwise that cycle's next `showBanner` would overwrite the second URL's banner on it. `addBannerObserver` therefore walks the cycles whose key differs from the new URL and takes the view out of each. If the view was actually registered there, it calls `bannerView.hide()`, because the old cycle's hide timer will no longer reach it and the old banner would otherwise stay on screen. `SmallBannerView` is stored as a `BannerView`, so `hide()` is available on it. If the new cycle already has a banner, `addObserver` shows it right away.

To know whether the view was registered, `removeObserver` cannot use the return value of `WeakHashMap.remove`. Every value in the map is `null` (the map is used as a set of keys), so `remove` returns `null` whether or not the key was there. I check `containsKey` first and return that. URLs are compared through a small `sameUrl` helper that treats two nulls as equal. A `HashMap` accepts a null key, and I do not want a null URL to throw in the loop when the old code would simply have passed it on to the client.

Re-registering a view under the URL it already follows must behave as before. The loop skips the cycle with the same key, and the cycle's `addObserver` puts the view again and shows `currentBanner`. That matches the old behaviour, which also re-showed the current banner on every `addBannerObserver`.

The protected `showBanner` and `hideBanner` are package-visible names, so something else in the package may call them. I keep them with the same signatures. They now push to every cycle: `showBanner` sets each cycle's current banner and shows it on all of its views, and `hideBanner` clears each cycle. That is the closest match to the old meaning of "every registered view", and the cycle versions are what the loader uses internally. The header comment and the field comments about `requireUpdate` and the observer set move to the cycle and are rewritten to say "per URL", since "one small banner on every registered view" would no longer be true.

Some edge cases. A load that fails sets only that URL's `requireUpdate`, so the next registration for that URL retries, and other URLs are unaffected. A cycle whose views have all gone stops at its reload timer and sets its own flag. The cycle object stays in the map. Keeping it is harmless, and it avoids a stale timer from an old cycle touching a freshly created one for the same URL. `GetStaticBanner` and `CallBannerTask` touch no cycle state and are unchanged, as is `bindStaticBanner`.

Worked through with values: with the present lines, A registers for the strip URL and then B for the tablet URL. One `GetSmallBanner` runs for the strip URL. When it succeeds, both A and B show the strip banner and both are hidden after `getTime()` seconds. With the new lines, two cycles exist and two loads run, one per URL. A shows the strip banner and B the tablet banner, each with its own hide and reload timing. In a second case, B is re-registered under the strip URL while the tablet banner is on it. B is removed from the tablet cycle and hidden, then shown the strip cycle's current banner if there is one. The tablet cycle stops at its next reload if no other view remains.

A test should pin down several cases. Two URLs registered back to back start two loads, not one. A second view on the same URL starts no new load and immediately receives the current banner. Moving a view between URLs hides it once and keeps it out of the old cycle's later shows. `removeBannerObserver` takes the view out of whichever cycle held it. A failure on one URL leaves the other URL's cycle running.

@@ -1,11 +1,13 @@
 /*
- * Keeps one small banner shown on every registered view for the time the banner gives, then hides
- * it and, after a further cache period, fetches the next one if any view is still registered.
- * Views are weak keys, so a view released elsewhere drops out without removeBannerObserver. Both
- * loaders extend GetBannerTask, which requests a banner sized to 96 dp and downloads its image.
- * GetSmallBanner also opens pixel URLs and drives the timed cycle; GetStaticBanner fills one view
- * and touches no shared state. requireUpdate gates the cycle: it is cleared when a load starts and
- * set again when a load fails or finds no views.
+ * For each banner URL, keeps one small banner shown on the views registered for that URL for the
+ * time the banner gives, then hides it and, after a further cache period, fetches the next one
+ * from that URL if any view is still registered for it. Every URL runs its own BannerCycle; a view
+ * follows the URL it was last registered with. Views are weak keys, so a view released elsewhere
+ * drops out without removeBannerObserver. Both loaders extend GetBannerTask, which requests a
+ * banner sized to 96 dp and downloads its image. GetSmallBanner also opens pixel URLs and drives
+ * the timed cycle of one URL; GetStaticBanner fills one view and touches no shared state.
+ * requireUpdate gates each cycle: it is cleared when a load starts and set again when a load fails
+ * or finds no views.
  */
 package ru.valvario.banners;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,17 +36,13 @@
 public class SmallBannerLogic {
     private static SmallBannerLogic singleton;
     private Client client;
-    private Banner currentBanner;
-    /**
-     * True when no GetSmallBanner cycle is running, so the next addBannerObserver starts one.
-     */
-    private boolean requireUpdate = true;
     private int bannerHeight;
     private Handler handler = new Handler();
     /**
-     * Only the keys matter; the map acts as a set that does not keep views alive.
+     * One timed cycle per banner URL, so views registered for different URLs each get banners
+     * from their own URL.
      */
-    private Map<BannerView, Void> observers = new WeakHashMap<BannerView, Void>();
+    private Map<String, BannerCycle> cycles = new HashMap<String, BannerCycle>();
 
     private SmallBannerLogic(Context context) {
         client = Client.getInstance(context);
@@ -72,35 +71,45 @@
     }
 
     public void addBannerObserver(SmallBannerView bannerView, String url) {
-        observers.put(bannerView, null);
-
-        if (currentBanner != null)
-            bannerView.show(currentBanner);
-
-        // Only a registration that finds no running cycle starts a load; later ones just reuse
-        // currentBanner.
-        if (requireUpdate) {
-            new GetSmallBanner().execute(url);
-            requireUpdate = false;
-        }
+        // A view follows one URL at a time: registering it under another URL takes it out of
+        // the old cycle and clears the old banner from it.
+        for (Map.Entry<String, BannerCycle> entry : cycles.entrySet()) {
+            if (!sameUrl(entry.getKey(), url) && entry.getValue().removeObserver(bannerView))
+                bannerView.hide();
+        }
+
+        BannerCycle cycle = cycles.get(url);
+        if (cycle == null) {
+            cycle = new BannerCycle(url);
+            cycles.put(url, cycle);
+        }
+
+        cycle.addObserver(bannerView);
     }
 
     public void removeBannerObserver(SmallBannerView bannerView) {
-        observers.remove(bannerView);
-    }
-
+        for (BannerCycle cycle : cycles.values())
+            cycle.removeObserver(bannerView);
+    }
+
+    /**
+     * Shows the banner on the views of every URL.
+     */
     protected void showBanner(Banner banner) {
-        currentBanner = banner;
-
-        for (BannerView bannerView : observers.keySet())
-            bannerView.show(banner);
-    }
-
+        for (BannerCycle cycle : cycles.values())
+            cycle.showBanner(banner);
+    }
+
+    /**
+     * Hides the banner on the views of every URL.
+     */
     protected void hideBanner() {
-        currentBanner = null;
-
-        for (BannerView bannerView : observers.keySet())
-            bannerView.hide();
+        for (BannerCycle cycle : cycles.values())
+            cycle.hideBanner();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class CallBannerTask extends AsyncTask<Banner, Void, Void> {
@@ -172,6 +181,14 @@
 
     class GetSmallBanner extends GetBannerTask {
 
+        private final BannerCycle cycle;
+
+        public GetSmallBanner(BannerCycle cycle) {
+            super();
+
+            this.cycle = cycle;
+        }
+
         @Override
         protected Banner doInBackground(String... params) {
             Banner banner = super.doInBackground(params);
@@ -190,19 +207,19 @@
             super.onPostExecute(result);
 
             if (result == null) {
-                // After a failure the next addBannerObserver tries again.
-                requireUpdate = true;
+                // After a failure the next addBannerObserver for this URL tries again.
+                cycle.requireUpdate = true;
                 return;
             }
 
-            showBanner(result);
+            cycle.showBanner(result);
 
             // скрыть банер после счетчика
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    hideBanner();
+                    cycle.hideBanner();
 
                 }
             }, result.getTime() * 1000);
@@ -212,15 +229,74 @@
 
                 @Override
                 public void run() {
-                    // With no views left the cycle stops, and requireUpdate lets the next
-                    // registration restart it.
-                    if (observers.size() > 0)
-                        new GetSmallBanner().execute(url);
+                    // With no views left for this URL the cycle stops, and requireUpdate lets
+                    // the next registration for it restart it.
+                    if (cycle.observers.size() > 0)
+                        new GetSmallBanner(cycle).execute(url);
                     else
-                        requireUpdate = true;
+                        cycle.requireUpdate = true;
                 }
             }, result.getTime() * 1000 + result.getCache() * 1000);
 
         }
     }
+
+    /**
+     * Timed cycle of one banner URL: its views, the banner they show and whether a load or timer
+     * is pending.
+     */
+    class BannerCycle {
+        private final String url;
+        private Banner currentBanner;
+        /**
+         * True when no GetSmallBanner cycle is running for this URL, so the next addObserver
+         * starts one.
+         */
+        private boolean requireUpdate = true;
+        /**
+         * Only the keys matter; the map acts as a set that does not keep views alive.
+         */
+        private Map<BannerView, Void> observers = new WeakHashMap<BannerView, Void>();
+
+        BannerCycle(String url) {
+            this.url = url;
+        }
+
+        void addObserver(SmallBannerView bannerView) {
+            observers.put(bannerView, null);
+
+            if (currentBanner != null)
+                bannerView.show(currentBanner);
+
+            // Only a registration that finds no running cycle for this URL starts a load; later
+            // ones just reuse currentBanner.
+            if (requireUpdate) {
+                new GetSmallBanner(this).execute(url);
+                requireUpdate = false;
+            }
+        }
+
+        /**
+         * @return true if the view was registered for this URL
+         */
+        boolean removeObserver(BannerView bannerView) {
+            boolean registered = observers.containsKey(bannerView);
+            observers.remove(bannerView);
+            return registered;
+        }
+
+        void showBanner(Banner banner) {
+            currentBanner = banner;
+
+            for (BannerView bannerView : observers.keySet())
+                bannerView.show(banner);
+        }
+
+        void hideBanner() {
+            currentBanner = null;
+
+            for (BannerView bannerView : observers.keySet())
+                bannerView.hide();
+        }
+    }
 }
